The puppeteer's idle clip keeps playing underneath its attack and summon clips. Each clip is added on top of the reset pose, so whenever the entity has its idle state running alongside an action, the idle sway stacks onto the attack or summon motion. Limbs overshoot or drift away from what the action clip was authored to show. An action that is running should take over from idle, and idle should come back once the action ends. The old additive behaviour should remain available as a single renderer-level switch for anyone who prefers it.

Right now the inner animator's setupAnim resets every part with resetPose and then makes three unconditional animate calls. They cover animationState0 with the idle clip, animationState1 with attack_normal and animationState2 with summon, each at a speed of 1f. Each call only does something while its state is started, but nothing stops two or three of them from applying in the same frame. The reset comment says the keyframe offsets are "added", and the header comment says three clips gated by the entity's animation states are applied. So when idle and an action are both started, the parts receive the sum of both clips.

That sum is the weakness. The entity probably keeps animationState0 running as a looping idle and starts the other states on top of it when it attacks or summons. If so, the overlap is not a corner case. It happens every time the puppeteer acts. Take an entity with animationState0 and animationState1 both started. Today the arm that attack_normal swings also carries whatever rotation idle gives it at that moment. The pose on screen is idle plus attack, not the attack as authored. With only animationState0 started, the result is idle alone, which is correct.

I want idle to sit out any frame in which attack or summon is started. I test that with isStarted() on animationState1 and animationState2, and I wrap only the idle animate call in the resulting condition. The two action calls stay as they are, in the same order with the same speed. For the example above, the new code applies attack_normal alone. With only animationState0 started, actionPlaying is false, so idle plays exactly as it does now. With nothing started, nothing plays, which also matches today.

I considered stopping or restarting animationState0 from the renderer instead. That would mutate entity state from client rendering code, and one shared model renders every puppeteer. Skipping the idle call for that frame leaves the entity's states alone. The renderer keeps deciding only what gets drawn. When the action state stops, idle is drawn again from wherever its state has got to. I expect that point reflects the elapsed time rather than a restart, because the state probably measures time from ageInTicks when it is next updated. That still has to be checked against the library, though it does not affect correctness here.

I also considered scaling idle down instead of dropping it, using the last argument of animate. Any non-zero scale still stacks offsets onto the action, and picking a number would be arbitrary. A clean takeover is the behaviour the clips were most likely authored for.

The switch for the old behaviour belongs in the renderer, as a private static final boolean that defaults to false. The renderer passes it into AnimatedModel through a new constructor parameter, and the model keeps it in a final field. The anonymous HierarchicalModel reads the field through AnimatedModel.this, the same way its root() already reaches the outer root. The field is read only inside setupAnim, which runs long after construction, so the anonymous field initializer runs before the constructor body without causing a problem. AnimatedModel is private, so changing its constructor affects nothing outside the file. The public PuppeteerRenderer(EntityRendererProvider.Context) constructor keeps its signature, and the PuppeteerRenderer::new registration keeps working unchanged.

Two comments need mending. The comment above the idle call has to explain why idle is now conditional. The header comment says three clips are applied, and it should say that idle gives way to a running action unless blending is switched on. The AnimatedModel constructor comment about storing root after super(root) stays true, and I extend it to cover the new field. The order of the animator pass followed by super.setupAnim does not change, so the base model's adjustments still land last.

A test should pin down four cases with stubbed states. With idle and attack both started, only the attack clip contributes to the pose. With idle and summon both started, only summon contributes. With idle alone, the pose matches today's output. With the blend flag on, the idle-plus-action pose equals the present additive result. Attack and summon started together should still sum as they do now, because this change addresses only idle's overlap.

@@ -1,8 +1,9 @@
 /*
  * Renders the puppeteer with its baked model wrapped in a private subclass, one fixed texture and
  * a 0.6 shadow radius. On each setupAnim, an inner HierarchicalModel sharing the root resets all
- * parts and applies three clips gated by the entity's animation states. The base model's setupAnim
- * then runs on the result.
+ * parts and applies three clips gated by the entity's animation states. While attack or summon is
+ * started, the idle clip sits out so the action is not stacked on idle, unless the renderer asks
+ * for the clips to blend. The base model's setupAnim then runs on the result.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -16,11 +17,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PuppeteerRenderer extends MobRenderer<PuppeteerEntity, Modelpuppeteer<PuppeteerEntity>> {
+	/**
+	 * When true, the idle clip keeps adding its offsets on top of the attack and summon clips, as
+	 * it always used to. When false, a running action takes over and idle is skipped for that frame.
+	 */
+	private static final boolean BLEND_IDLE_WITH_ACTIONS = false;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/puppeteer.png");
 
 	public PuppeteerRenderer(EntityRendererProvider.Context context) {
 		// Third argument is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelpuppeteer.LAYER_LOCATION)), 0.6f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelpuppeteer.LAYER_LOCATION), BLEND_IDLE_WITH_ACTIONS), 0.6f);
 	}
 
 	@Override
@@ -30,6 +36,8 @@
 
 	private static final class AnimatedModel extends Modelpuppeteer<PuppeteerEntity> {
 		private final ModelPart root;
+		/** Whether idle keeps playing underneath attack and summon instead of giving way to them. */
+		private final boolean blendIdleWithActions;
 		/**
 		 * Used only for its animate helper; its root() reads the outer root field set in the
 		 * constructor.
@@ -45,18 +53,24 @@
 				// Resetting first stops the added keyframe offsets from building up each frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Even the idle clip is gated by a state, so it plays only while the entity has
-				// animationState0 started, not by default.
-				this.animate(entity.animationState0, puppeteerAnimation.idle, ageInTicks, 1f);
+				// animationState0 started, not by default. Since every clip adds onto the reset
+				// pose, idle would otherwise stack on attack and summon; unless blending is asked
+				// for, a started action takes over and idle is skipped (not stopped) this frame.
+				boolean actionPlaying = entity.animationState1.isStarted() || entity.animationState2.isStarted();
+				if (AnimatedModel.this.blendIdleWithActions || !actionPlaying) {
+					this.animate(entity.animationState0, puppeteerAnimation.idle, ageInTicks, 1f);
+				}
 				this.animate(entity.animationState1, puppeteerAnimation.attack_normal, ageInTicks, 1f);
 				this.animate(entity.animationState2, puppeteerAnimation.summon, ageInTicks, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean blendIdleWithActions) {
 			super(root);
-			// Stored after super(root) so the inner animator has a root to reset and animate when
-			// setupAnim is first called.
+			// Stored after super(root) so the inner animator has a root to reset and animate, and
+			// knows whether idle blends with actions, when setupAnim is first called.
 			this.root = root;
+			this.blendIdleWithActions = blendIdleWithActions;
 		}
 
 		@Override
